When a channel logs out through the SDK or requests a login, nothing records which return path was taken, whether the game connection was reopened, or that login was requested before any login data was set. Channel integration problems should be traceable from the console output.

Right now `SDKLogout` picks between two very different paths based on `WelcomeController.hasInstance`, and it does so silently. One path unwinds the welcome flow and swaps in `getLoginView()`. The other hands off to `GameController.returnLoginView()`. `reqLogin` is just as quiet. It may close and reopen the game connection to `XConfig.DEFAULT_IP`, and it forwards `loginData` to the handler even when it is null. The comment says a null value is passed on unchanged. When a channel subclass forgets to call `setLoginData` first, the failure probably shows up later inside the login handler, far from its cause.

I want a small private helper that prefixes each message with the concrete channel class and `channelID`. Many subclasses share this base, like the one that overrides `getLoginView` to return an SDK view, so the runtime class name is what makes a line useful. I keep the helper private so it cannot clash with any method a subclass already defines. I write to `System.out` because the file uses no logging facility, and the standard library needs no new dependency or import. I stop at reporting: a missing `loginData` is logged but still passed on. Rejecting it would change behaviour that callers may rely on, and the existing comment already promises pass-through. I extend that comment to say the case is now reported.

In `SDKLogout`, each branch gets one line naming the route taken. In `reqLogin`, one line records the reopen together with the target address, and one line records a null `loginData`. Nothing else changes: the branch conditions, the order of `close`, `openDirect`, `loginEnable = false` and `reqLogin(loginData)`, and the values passed all stay as they are.

Take a subclass with `channelID` 3 that calls `reqLogin` without setting login data, while the connection is closed. Today nothing is printed. With the change it prints two lines, each prefixed with `[Channel ClassName #3]`: one for reopening to the default address, then the missing-login-data warning. After that it calls the handler with null exactly as before. When the connection is already open and data is set, no extra output appears. A test should check that the handler still receives the same argument in both cases.

@@ -60,11 +60,18 @@
 	 */
 	public void SDKLogout() {
 		if (WelcomeController.hasInstance) {
+			log("SDKLogout: returning to login view through the welcome flow");
 			WelcomeController.getInstance().backToTop();
 			WelcomeController.getInstance().replace(getLoginView());
 		} else {
+			log("SDKLogout: returning to login view through the game controller");
 			GameController.getInstance().returnLoginView();
 		}
+	}
+
+	/** Prints a diagnostic line tagged with the concrete channel class and its channel id. */
+	private void log(String message) {
+		System.out.println("[Channel " + getClass().getSimpleName() + " #" + channelID + "] " + message);
 	}
 
 	public void exitSDK() {
@@ -135,11 +142,15 @@
 	public void reqLogin() {
 		// Reopens the game connection only when it is not already open to the default address.
 		if (!NetSystem.checkOpened(XConfig.DEFAULT_IP)) {
+			log("reqLogin: reopening game connection to " + XConfig.DEFAULT_IP);
 			NetSystem.close();
 			NetSystem.getGameConn().openDirect(XConfig.DEFAULT_IP, false);
 		}
 		// loginData must have been set through setLoginData first; a null value is passed on
-		// unchanged.
+		// unchanged, but reported so the missing setLoginData call can be traced.
+		if (loginData == null) {
+			log("reqLogin: no login data set, passing null to the login handler");
+		}
 		loginHandler.loginEnable = false;
 		loginHandler.reqLogin(loginData);
 	}
